The crashed-tab screen is supposed to stretch its reload button to full width whenever the button does not fit beside the content, but that check rarely fires. It compares the button's width from the previous layout with the view width, which is zero before the first layout and is probably never larger than the space the parent gives it. A long label in landscape therefore wraps inside a squeezed button instead of the button going full width. Base the decision on how wide the button wants to be against the room it really has. Re-apply the layout only when the result changes.

Today onMeasure takes the size from both measure specs, looks up the reload button and decides between two layouts. It stretches the button (MATCH_PARENT with FILL_HORIZONTAL) when the viewport is portrait-or-square and no wider than mThresholdPx, or when button.getWidth() is greater than width. Otherwise it uses WRAP_CONTENT with END gravity. It then always calls button.setLayoutParams and hands off to super.onMeasure.

The second half of that condition is the weak spot. getWidth() reports the size from the last layout, so on the first pass it is 0 and cannot trigger. After that, the button sits in a LinearLayout; the cast of its params to LinearLayout.LayoutParams shows that much. A LinearLayout measures a wrap-content child with at most its own available width, so the laid-out button is probably clamped to that space and never ends up wider than width. The clause is effectively dead. A button whose label does not fit on one line is squeezed to the available width and its text wraps, which is the case the stretch was meant for.

What I actually need is the button's natural width, meaning how wide it wants to be with no constraint. I compare that against the width the button can really occupy. Calling button.measure with an UNSPECIFIED spec in both directions and reading getMeasuredWidth() gives that number during the current pass, independent of any earlier layout. The extra measure is harmless: super.onMeasure measures the button again with the real constraints right afterwards. I considered comparing against the button's measured width from the previous super.onMeasure pass instead. That number is still clamped by the parent and is stale on the first pass, so it has the same flaw.

The comparison should not be against the raw width either. The room for the button is width less this view's own horizontal padding and the button's margins. It is also less the padding and margins of each container between the button and this view. So I walk up from button.getParent() while the parent is a View and is not this, adding left and right padding and any MarginLayoutParams margins. Doing this needs View and ViewParent imported. Both helpers, one for the natural width and one for the inset, are private, so nothing outside the class changes.

The second improvement is to stop calling setLayoutParams on every measure pass. That call requests a new layout even when the values are identical. Instead I compute the target width and gravity first and write them, along with setLayoutParams, only when either differs from what the params already hold. The params are still set before super.onMeasure, so the pass that makes a decision also measures with it.

Two examples at density 2.0, where mThresholdPx is 1240, with an inset of 64 px. In a 1920 by 1080 landscape window with a button that naturally wants 400 px, the current code reaches WRAP_CONTENT and END because width exceeds height and getWidth() is at most the available width. The new code compares 400 with 1856 and reaches the same result. Now take a 1280 by 720 landscape window with a long label whose natural width is 1400. The current code again picks WRAP_CONTENT, and the label wraps inside a button about 1216 px wide. The new code sees 1400 greater than 1216 and stretches the button to full width.

For edge cases, a width spec with UNSPECIFIED mode and size 0 gives width 0. The portrait clause already catches that, because 0 <= height and 0 <= mThresholdPx, so the result is unchanged. A negative available width simply counts as "does not fit". The portrait rule itself is untouched, and square viewports still count as portrait. The default gravity in LinearLayout.LayoutParams is -1. On the first pass that differs from either target, so the params are always applied once. A missing button still fails at the same place, so the comment about the null cast stays accurate. The comment about getWidth() becomes wrong, so I replace it.

A test should inflate the view with a reload button and measure it in landscape at a width above the threshold. With a short label the params should end up WRAP_CONTENT/END. With a label longer than the available width they should end up MATCH_PARENT/FILL_HORIZONTAL on the very first measure. A second measure with the same specs should leave the params alone and not request another layout.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,26 @@
         mThresholdPx = (int) (MAX_BUTTON_WIDTH_DP * mDensity);
     }
 
+    /**
+     * Returns the horizontal space around the button that it cannot use: this view's padding, the
+     * button's margins, and the padding and margins of every container in between.
+     */
+    private int getHorizontalInset(ButtonCompat button, LinearLayout.LayoutParams params) {
+        int inset = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != this) {
+            View view = (View) parent;
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            parent = parent.getParent();
+        }
+        return inset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,21 +69,38 @@
 
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) button.getLayoutParams();
-        // getWidth() is the width from the last layout, so it is 0 before the first one. Square
-        // viewports count as portrait here.
+        // The button's unconstrained width is compared with the room it really has, so the
+        // decision does not depend on an earlier layout. Square viewports count as portrait here.
+        int naturalButtonWidth = measureNaturalWidth(button);
+        int availableWidth = width - getHorizontalInset(button, layoutParams);
+        int targetWidth;
+        int targetGravity;
         if ((width <= height && width <= mThresholdPx)
-                || button.getWidth() > width) {
-            // For narrow portrait viewports or a button wider than the view, stretch it to full width.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.FILL_HORIZONTAL;
+                || naturalButtonWidth > availableWidth) {
+            // For narrow portrait viewports or a button that does not fit, stretch it to full width.
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetGravity = Gravity.FILL_HORIZONTAL;
         } else {
             // Otherwise align the button to the end.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.END;
+            targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            targetGravity = Gravity.END;
         }
         // Params are updated before super.onMeasure so this same pass measures the button with
-        // them.
-        button.setLayoutParams(layoutParams);
+        // them. They are only re-applied when they change, to avoid requesting another layout.
+        if (layoutParams.width != targetWidth || layoutParams.gravity != targetGravity) {
+            layoutParams.width = targetWidth;
+            layoutParams.gravity = targetGravity;
+            button.setLayoutParams(layoutParams);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the button without constraints and returns the width it would like to have.
+     */
+    private int measureNaturalWidth(ButtonCompat button) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
 }
